The cluster resizer always pulls a group's radius toward half of its nodes' largest extent, never below a fixed 50. A group's boundary therefore touches its outermost members, with no room for labels or a visible gap. The 50 floor is built into the calculation and cannot be changed for graphs drawn at other scales. The owning layout should be able to ask for a margin around each group's nodes and choose a different smallest group radius. By default the result must stay exactly as it is today.

For every cluster in the root chain that is a group and whose metrics are not fixed, `apply` builds a bounding box over the cluster's nodes. Each node is widened by its own radius, and the box spans x, y and z. The largest side of that box is halved and raised to at least 50. The result is the target radius. The cluster's current radius is then moved 60% of the way toward the target: `getRadius() * 0.4 + target * 0.6`.

Two things about this target are awkward. The boundary it converges to lies exactly on the outermost edge of the outermost member, so there is no breathing room between a group and its contents. The floor of 50 is a literal inside the expression, so a layout working at a much smaller or larger scale cannot change it. Both belong to the same question: what radius a cluster should grow or shrink toward. So I will make both of them options on the resizer.

The resizer is package-private and built by the owning layout with `new ClusterResizer(this)`. I keep that constructor exactly as it is. The new values go into mutable fields with package-private setters and getters. This suits how the class is used, since the layout owns one resizer for its whole life and can tune it once. Passing the values through the constructor would break that existing construction call. Reading them from `LayoutSettings` would mean inventing members on a type I am not changing. The defaults are a padding of 0 and a minimum radius of 50, held in a constant. With those defaults the target is `max(50, radius / 2.0 + 0)`, which is exactly the present expression.

I add the padding to the halved extent, not to each node's radius inside the bounding-box loop. Widening every node by the padding would widen the box by twice the padding on each axis. After halving, the effect would be the same, but it is harder to reason about and it spreads one setting across two places. Adding it once at the end gives a clean meaning: the target is the half-extent plus a margin. The minimum radius is still applied after the padding, so it remains a true lower bound on the target.

Empty clusters need a check. When `clusterNodes.head()` is null, the loop body never runs. `hierMaxX - hierMinX` is then `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity, and so does `radius`. Negative infinity halved and increased by any finite padding is still negative infinity. `Math.max( minimumRadius, ... )` therefore returns the minimum radius, just as an empty cluster today heads toward 50.

The setters reject bad input with `IllegalArgumentException`. A negative padding would let the target fall inside the nodes' extent. A negative minimum would remove the floor's purpose. NaN in either would poison every cluster's radius from then on, because `Math.max` returns NaN when either argument is NaN. I write the check as `!( value >= 0 )` so that NaN fails the same test as a negative number. Infinity would make every radius infinite, so I reject non-finite values too.

Some examples. Take an old radius of 100 and a largest extent of 300 under the defaults. The target is max(50, 150 + 0) = 150, and the new radius is 0.4 * 100 + 0.6 * 150 = 130, the same as the existing comment says. With a padding of 20, the target becomes 170 and the new radius is 40 + 102 = 142. A single node of radius 10 with an old cluster radius of 100 gives an extent of 20 and a half-extent of 10. With the default floor the target is 50 and the result is 40 + 30 = 70. If the minimum radius is set to 20, the target is 20 and the result is 40 + 12 = 52.

The comment above the `setRadius` call states that the target is never below 50 and works through the 130 example. I restate it with the padding and the configurable floor so it stays true, and I keep the default example. I also extend the class javadoc to say that a margin can be kept.

A test should check several things. With default settings the resizer gives exactly the same radii as today, including 130 for the example above. A padding p raises the converged radius of a cluster by p. Changing the minimum radius moves the floor for small and empty clusters. Each setter throws for negative, NaN and infinite arguments and keeps the previous value when it does. Clusters with fixed metrics, and nodes that are not groups, must still be skipped whatever the options are.

@@ -7,6 +7,8 @@
 
 /**
  * Step of the force-based graph layout algorithm that adjusts the radii of the groups to the extent of their nodes.
+ * An optional padding keeps a margin between a group's boundary and its nodes, and the radius a group is resized
+ * toward never falls below a configurable minimum.
  */
 final class ClusterResizer implements LayoutStep {
 	/**
@@ -15,6 +17,48 @@
 	 */
 	ClusterResizer( final ForceLayout forceLayout ) {
 		this.forceLayout = forceLayout;
+	}
+
+
+	/**
+	 * Sets the margin kept between a cluster's boundary and the extent of its nodes.
+	 * @param padding the margin; must be finite and not negative, 0 by default
+	 */
+	void setPadding( final double padding ) {
+		if( !( padding >= 0 ) || Double.isInfinite( padding ) ) {
+			throw new IllegalArgumentException( "padding must be finite and not negative: " + padding );
+		}
+		this.padding = padding;
+	}
+
+
+	/**
+	 * Returns the margin kept between a cluster's boundary and the extent of its nodes.
+	 * @return the padding
+	 */
+	double getPadding() {
+		return padding;
+	}
+
+
+	/**
+	 * Sets the lower bound of the radius a cluster is resized toward.
+	 * @param minimumRadius the lower bound; must be finite and not negative, 50 by default
+	 */
+	void setMinimumRadius( final double minimumRadius ) {
+		if( !( minimumRadius >= 0 ) || Double.isInfinite( minimumRadius ) ) {
+			throw new IllegalArgumentException( "minimum radius must be finite and not negative: " + minimumRadius );
+		}
+		this.minimumRadius = minimumRadius;
+	}
+
+
+	/**
+	 * Returns the lower bound of the radius a cluster is resized toward.
+	 * @return the minimum radius
+	 */
+	double getMinimumRadius() {
+		return minimumRadius;
 	}
 
 
@@ -61,14 +105,26 @@
 			final NodeLayout vLayout = layoutGraph.layoutOf( c );
 			double radius = Math.max( hierMaxX - hierMinX, hierMaxY - hierMinY );
 			radius = Math.max( radius, hierMaxZ - hierMinZ );
-			// The radius moves 60% of the way toward the target, which is never below 50; old 100
-			// and largest extent 300 give 0.4 * 100 + 0.6 * 150 = 130.
-			vLayout.setRadius( vLayout.getRadius() * 0.4 + Math.max( 50, radius / 2.0 ) * 0.6 );
+			// The radius moves 60% of the way toward the target, which is half the largest extent plus
+			// the padding and never below the minimum radius; with the defaults (padding 0, minimum 50)
+			// old 100 and largest extent 300 give 0.4 * 100 + 0.6 * 150 = 130, with padding 20 they
+			// give 0.4 * 100 + 0.6 * 170 = 142.
+			final double target = Math.max( minimumRadius, radius / 2.0 + padding );
+			vLayout.setRadius( vLayout.getRadius() * 0.4 + target * 0.6 );
 		}
 	}
 
 
 	// our owning force layout
 	private final ForceLayout forceLayout;
+
+	// default lower bound of the radius a cluster is resized toward
+	private static final double DEFAULT_MINIMUM_RADIUS = 50;
+
+	// margin kept between a cluster's boundary and the extent of its nodes
+	private double padding = 0.0;
+
+	// lower bound of the radius a cluster is resized toward
+	private double minimumRadius = DEFAULT_MINIMUM_RADIUS;
 	
 }
